Comparing two aggregate table filters gets needlessly slow when their values are long lists. If one list merely continues the other, every shared element may be compared before the filters are found to differ, although their lengths already settle it. Filters whose lists have different lengths should be told apart without looking at the elements. Every comparison must keep the result it gives today.

The equality check first compares the filter types and then hands everything to `other.value().equals(filter.value())`. For a scalar value that is fine. But the value can also be a collection: `AggregateTableFilterUtil` casts it to `Collection<?>` for one kind of filter, and `InternalAggregateTable` keeps its filters in a map by `FieldPath`. Comparing two such maps probably runs this check once per field, so its cost is worth bounding.

The waste comes from how lists compare themselves. The `equals` inherited from `AbstractList` walks both lists in step and stops at the first mismatch or when one side runs out. Two lists of different lengths with a common beginning are therefore compared over the whole shorter length before the answer is false. Some list classes look at the size earlier for some operands, but this code cannot count on which implementation a caller passes. Sets built on `AbstractSet` already compare sizes first, so lists are where something can be gained.

I put a size comparison in front of the value comparison, and only when both values are a `List`. The `List` contract says equal lists have the same size, so a mismatch is a safe false. Extending this to any `Collection` is tempting, but a collection that is neither a list nor a set may define equality its own way, and a size test could then change a result. Turning lists into sets would alter what `value()` returns, its order and its equality. Remembering a hash to reject early is wrong if the list is modified later. A separate shortcut for the same instance buys little, since the standard collections have one, and it would make two null values compare equal where the call throws now.

Take `Arrays.asList` over the numbers 0 to 9999 against the same list with 10000 appended, both in filters of the same type. Today that makes 10000 element comparisons and then returns false; with the size test it reads 10000 and 10001 and returns false at once. `List.of("EUR", "USD")` against `Arrays.asList("EUR", "USD")` has size 2 on both sides, falls through to the ordinary comparison and is true before and after. Lists of equal length gain nothing and pay for two `size()` calls, which is negligible for the usual lists.

The type test stays first, so values are still not read when the types differ, and the receiver of `equals` stays the other filter's value. A null there is not a `List`, so it still reaches the call and throws as it does today. Tests should pin equal lists of different classes, a list against its own prefix in both directions, same-size lists with one differing element, and a list against a set. An element whose `equals` fails the test would prove that lists of different lengths are rejected without touching elements.

@@ -1,6 +1,7 @@
 package com.ixdaro.database.internal.schema;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface of the filters that can be applied on an aggregate table.
@@ -115,6 +116,27 @@
     // Any IAggregateTableFilter implementation with the same type and value compares equal, not
     // only these anonymous classes.
     return other.getFilterType().equals(filter.getFilterType())
-        && other.value().equals(filter.value());
+        && privateValueEquals(other.value(), filter.value());
+  }
+
+  /**
+   * Compares the values of two filters, rejecting lists of different sizes without visiting their
+   * elements.
+   *
+   * @param value the value whose equality is used
+   * @param otherValue the value to compare it with
+   *
+   * @return {@code true} if the values are equal
+   */
+  private static boolean privateValueEquals(final Object value, final Object otherValue) {
+    // Many lists only notice a size difference after walking their whole common prefix. This is
+    // limited to lists: sets usually check their size themselves, and other collections are free to
+    // define an equality that does not depend on it.
+    if (value instanceof List
+        && otherValue instanceof List
+        && ((List<?>) value).size() != ((List<?>) otherValue).size()) {
+      return false;
+    }
+    return value.equals(otherValue);
   }
 }
